Rotating the history screen, or any other configuration change that recreates the activity, tells the device screen to refresh as if the user had gone back to it. The device screen should refresh only once, when the history screen is really closed.

Today `onDestroy` switches on the static `reqCode1`. In the `DEVICE` case it calls `mDeviceView.refresh()` whenever `gotoTemp` is false. Android also calls `onDestroy` when it destroys an activity only to recreate it, for example on rotation, a locale change or a window resize. At that point the user is still on the history screen. `gotoTemp` is false on the old instance, so the device screen gets a refresh while nobody has left. The device module opens this activity with request code 2, so every rotation on the history chart triggers a spurious refresh of the device view behind it. The refresh also runs again when the user finally presses back, so a single visit can notify the caller several times.

The cause is that `onDestroy` does not tell a real exit from a recreation. `isFinishing()` makes exactly that distinction. It is true after `finish()`, which the back arrow and the data button both call, and after a system back press. It is false for a configuration-driven destroy. I could use `isChangingConfigurations()` instead, but `isFinishing()` matches the intent better: notify the caller only when control actually returns to it. I could also move the notification into the click handlers, but that would miss the system back button, which never passes through them.

So the whole switch in `onDestroy` goes inside `if (isFinishing())`. The `MAIN_MENU` branch does nothing either way. The `gotoTemp` check stays as it is, because the data button sets it before calling `finish()`. A recreated instance starts with `gotoTemp` false again, which is right, since a later real exit through back should still refresh. I also update the class comment so it says onDestroy notifies the caller only on a real exit.

Example: the history screen is opened from the device screen with reqCode 2 and rotated once. Under the present lines, `refresh()` runs on the rotation, and again when back is pressed, so twice in total. Under the new lines it runs only on back, once. If the user leaves through the data button instead, `gotoTemp()` runs and `refresh()` runs in neither version. A test should rotate the screen and confirm the device view receives no refresh until the activity finishes.

@@ -2,7 +2,8 @@
  * Shows history charts in day, week and month tabs, with buttons to chart settings and to the
  * caller's gotoTemp. A caller opens it through a jumpToMe overload, which stores the caller's view
  * and request code in static fields. The request code picks which view the data button and
- * onDestroy talk to. Tab changes swap fragments from HistoryFragmentFactory into fl_content and
+ * onDestroy talk to; onDestroy does so only when the activity is really finishing, not when it is
+ * merely recreated. Tab changes swap fragments from HistoryFragmentFactory into fl_content and
  * record the chosen date type in ConfigShareUtil.
  */
 package com.ixmera.android.aqlite.activity;
@@ -176,16 +177,19 @@
     protected void onDestroy() {
 
         // A caller from the device screen gets refresh() on return, unless the user left through
-        // the data button, which has already called gotoTemp() on it.
-        switch (reqCode1){
-            case MAIN_MENU:
-                break;
+        // the data button, which has already called gotoTemp() on it. A destroy that only
+        // recreates the activity, such as on rotation, is no return and notifies nobody.
+        if (isFinishing()) {
+            switch (reqCode1){
+                case MAIN_MENU:
+                    break;
 
-            case DEVICE:
-                if(gotoTemp == false){
-                    mDeviceView.refresh();
-                }
-                break;
+                case DEVICE:
+                    if(gotoTemp == false){
+                        mDeviceView.refresh();
+                    }
+                    break;
+            }
         }
 
         super.onDestroy();
